The categories table can only be walked one level at a time: there is a call for root categories and one for the direct children of an id, but nothing returns everything below a category. A screen that shows a whole branch, or counts what sits under a top-level category, has to repeat the child lookup itself. We want one call that returns every category under a given id at any depth, in a predictable order. It must also finish even when stored parent ids loop back on themselves, since the ids come straight from the source data.

The class answers three kinds of structural question about the categories table. `selectAll` returns every row ordered by `_id`. `getRootCategories` returns the rows whose `ParentID` is 0. `getChilds(id)` returns the rows whose `ParentID` equals the given id. The comment on `getChilds` already says so plainly: for id 5 it gives the rows whose `ParentID` is 5, not their children. So the table can hold a tree of any depth, but the class only exposes it one level at a time, and any caller that wants a full branch has to loop over `getChilds` itself.

That caller-side loop is easy to get wrong here. `insert` stores each category with the id it came with instead of an autoincremented one, so that parent ids in other rows stay meaningful. Nothing checks those parent ids. A row can name itself as its parent, two rows can point at each other, or a row can point at an id that does not exist. A naive recursive walk over `getChilds` never terminates on the first two cases. This belongs in the class that owns the table, not in every screen that reads it.

I will add a `getDescendants(int id)` method that returns every category below the given id, at any depth. I will walk the tree breadth first, one query per level. Each query selects the rows whose `ParentID` is in the set of ids found at the previous level. Recursing through `getChilds` would issue one query per node, and a wide branch could mean hundreds of queries. Going level by level keeps the number of queries equal to the depth of the branch plus one, which is small for a category tree. A recursive CTE in a raw query would do it in one statement. But every other method in the class goes through `mDataBase.query` with a plain selection string, and I prefer to stay with that style.

The where clause for a level is built by a small private helper, `makeParentInSelection`. It writes `ParentID IN (2,3)` for the ids 2 and 3. The ids are ints, and existing methods such as `getChilds` and `getCategoryByID` already concatenate an int id straight into the selection. So building the IN list the same way is consistent with the file and safe, because nothing but digits and a possible minus sign can appear. The helper sits next to `makeTheArrFromCursor` with the other private helpers.

I will not reuse `makeTheArrFromCursor` inside the walk. It turns the cursor into `Category` objects and closes it. The walk also needs each row's own id, both to seed the next level and to detect repeats. Reading the id from the cursor with `getInt(NUM_COLUMN_ID)` keeps the walk independent of how `Category` exposes its id. `makeObjFromCursor` still builds the object, so the mapping from columns to fields stays in one place. The loop uses the same do-while shape as `makeTheArrFromCursor`, guarded by `moveToFirst`, and closes the cursor after each level.

For termination I will keep a `HashSet<Integer>` of visited ids, seeded with the starting id itself. A row is added to the result and to the next level only when `visited.add` returns true. Therefore no id is ever expanded twice, every level holds only ids never seen before, and since the table is finite the next level eventually comes back empty and the loop stops. Seeding with the start id handles the self-parent case. With the row (7, "X", 7), `getDescendants(7)` finds X as a child of 7, sees 7 already visited, skips it and returns an empty list. With rows (5, "A", 6) and (6, "B", 5), `getDescendants(5)` returns B. The next level queries children of 6, finds A with id 5, skips it, and stops.

Order matters to whoever displays the list, so I make it deterministic. Each level's query is ordered by `_id`, the same ordering `selectAll` uses. The result comes level by level: all direct children first, then their children, and so on, each level sorted by id. Take the rows (1, "Lamps", 0), (2, "Desk", 1), (3, "Floor", 1) and (4, "LED", 2). Today `getChilds(1)` returns Desk and Floor and nothing else, and a caller has to call `getChilds(2)` and `getChilds(3)` to find LED. With the new method, `getDescendants(1)` returns Desk, Floor, LED in that order, in three queries. The last query is for children of 4 and comes back empty. `getDescendants(4)` returns an empty list after one query.

Passing 0 is a meaningful case. Root categories carry `ParentID` 0, so `getDescendants(0)` starts from the roots and returns every category reachable from them. That is not the same as `selectAll`: a row whose parent id points at a missing category is not reachable from any root, so it is left out. I will say this in the method's comment, so nobody treats the two calls as interchangeable. An id that does not exist at all simply yields an empty list, because the first query matches nothing. This differs from `getCategoryByID`, which reads the first row without checking that there is one.

An empty level never reaches the helper. The while loop checks `level.isEmpty()` before building a selection, and the first level always contains the start id. So `makeParentInSelection` never produces the invalid `ParentID IN ()`.

Nothing existing changes behaviour. `getChilds`, `getRootCategories`, `getCategoryByID`, `selectAll` and `insert` keep their code and results. `DBConnector` constructs the table, creates and drops it, and calls `insert`, and all of that is untouched. The only new import is `java.util.HashSet`. The header comment at the top of the class now says that `getChilds` walks one level down from any id. I will extend it to say that `getDescendants` walks the whole subtree. The comment inside `getChilds` stays true, and I will add a pointer to the new method there for callers who want the full branch.

One limit to keep in mind is SQLite's maximum statement length. The IN list grows with the width of a single level, but a level would need tens of thousands of categories before the literal list approached that limit. For a category table that is not realistic, so I will not split levels into batches.

A test should pin down the cases that carry the risk, using an in-memory database filled through `insert`. Use the four-row tree above and assert that `getDescendants(1)` returns ids 2, 3, 4 in that order. Assert that `getDescendants(0)` returns 1, 2, 3, 4, that a leaf or an unknown id gives an empty list, and that an orphan row is excluded from the `getDescendants(0)` result. Add the self-parent row and the two-row loop to confirm that the call returns, with the contents worked out above. Finally, assert that `getChilds(1)` still returns only 2 and 3, so the one-level call is unaffected.

@@ -2,8 +2,9 @@
  * Wraps the shared SQLite connection for the categories table, where each row holds an id, a title
  * and the id of its parent category. Every query returns a cursor that makeTheArrFromCursor turns
  * into a list, one makeObjFromCursor call per row, before closing it. Root categories are the rows
- * whose parent id is 0, and getChilds walks one level down from any id. Writes go through insert,
- * which stores a whole list in one transaction and keeps each category's own id.
+ * whose parent id is 0, getChilds walks one level down from any id, and getDescendants walks the
+ * whole subtree below it. Writes go through insert, which stores a whole list in one transaction
+ * and keeps each category's own id.
  */
 package com.jalsario.aster.DB;
 
@@ -16,6 +17,7 @@
 import com.jalsario.aster.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryTable {
     // Database table
@@ -100,12 +102,48 @@
 
     public ArrayList<Category> getChilds(int id) {
         // Returns direct children only: for id 5 it gives the rows whose ParentID is 5, not their
-        // children.
+        // children. getDescendants returns the whole subtree.
         String selection = COLUMN_PARENT_ID + "=" + id;
         Cursor mCursor = mDataBase.query(TABLE_NAME, null, selection, null,
                 null, null, null);
 
         return makeTheArrFromCursor(mCursor);
+    }
+
+    /**
+     * Select every category below the given one, at any depth. The result is ordered level by
+     * level: first the direct children, then their children, and so on, each level by id. Passing
+     * 0 gives every category reachable from the roots, which leaves out rows whose parent id points
+     * at a missing category. A category met a second time, as in a parent loop in the stored data,
+     * is skipped, so the walk always ends.
+     */
+    public ArrayList<Category> getDescendants(int id) {
+        ArrayList<Category> result = new ArrayList<Category>();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+
+        ArrayList<Integer> level = new ArrayList<Integer>();
+        level.add(id);
+        while (!level.isEmpty()) {
+            String selection = makeParentInSelection(level);
+            Cursor mCursor = mDataBase.query(TABLE_NAME, null, selection, null,
+                    null, null, COLUMN_ID);
+
+            ArrayList<Integer> next = new ArrayList<Integer>();
+            if (mCursor.moveToFirst()) {
+                do {
+                    int childId = mCursor.getInt(NUM_COLUMN_ID);
+                    // add returns false for an id already walked, which breaks a parent loop
+                    if (visited.add(childId)) {
+                        result.add(makeObjFromCursor(mCursor));
+                        next.add(childId);
+                    }
+                } while (mCursor.moveToNext());
+            }
+            mCursor.close();
+            level = next;
+        }
+        return result;
     }
 
     /**
@@ -137,6 +175,23 @@
         }
         mCursor.close();
         return arr;
+    }
+
+    /**
+     * Builds a where clause matching the rows whose parent is any of the given ids, for example
+     * "ParentID IN (2,3)" for the ids 2 and 3. The list must not be empty.
+     */
+    private String makeParentInSelection(ArrayList<Integer> ids) {
+        StringBuilder sb = new StringBuilder(COLUMN_PARENT_ID);
+        sb.append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
